When an InMobi rewarded ad fails to load, the failure is ignored. A short loss of network or a server hiccup therefore costs the whole request, even if the next attempt a second later would succeed, and the user gets no ad from this network. A load that fails for a temporary reason should be tried again a limited number of times, with a growing pause, and only while the request is still fresh. The app should be able to change that number or turn the behaviour off. Other failures and torn-down requests must not be tried again.

The listener passed to InMobiInterstitial overrides onAdLoadFailed with an empty body. Whatever the SDK says in the InMobiAdRequestStatus is dropped, and nothing else in that callback reacts. The load itself is a single call to inmobiRewardedAd?.load(), made right after startTimeout. One failure therefore ends this instance's chance to deliver an ad, and the only thing still running for the request is the timer.

That is reasonable for a definitive answer such as NO_FILL, because asking again a second later is unlikely to change it. It is wasteful for NETWORK_UNREACHABLE, REQUEST_TIMED_OUT or SERVER_ERROR. Those describe the moment rather than the placement, and a phone changing from one network to another can recover well before anyone gives up on the ad. The status code already arrives in the callback, so the information needed to tell the two groups apart is there and merely unused.

One alternative is to hand the request to the shared loader directly from onAdLoadFailed. I decide against it here. The timer probably moves the request on by itself, and a failure that arrives after the timer has fired could then advance the same request twice. Ruling that out needs knowledge of the base class's timeout handling. Repeating the load inside the running request leaves the timer in charge, so a request that finally fails ends the way it ends today.

Another option is to call load() again directly inside the callback. With no network the failure can come back almost at once, so the attempts would be used up within milliseconds and would hit the same outage. A pause is what gives a repeat load any value. I use 1000 ms before the first repeat and double it each time, by shifting LOAD_RETRY_DELAY left by loadRetryCount.

StatManager.postRunOnUiThread is already used to queue loadWithCache, but that call takes only a Runnable and no delay. A Handler on the main looper does the delayed post and also lets me remove a queued Runnable, which teardown needs. It adds three imports from the Android SDK: Handler, Looper and SystemClock.

The number of repeats becomes a property on the companion, maxLoadRetries, with a default of 2. The check is loadRetryCount >= maxLoadRetries, so 0 stops the very first repeat and restores today's single load, and a negative value does the same. I keep it off the constructor because AdLoader2 constructs RewardedInmobi, and that call has to keep compiling as it stands.

A count alone is not enough, because a single attempt can itself be slow. I also record when the request starts loading and refuse a repeat whose start would fall more than 15000 ms after that moment. The measurement uses SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. The window also keeps the doubling harmless if somebody sets a large maxLoadRetries: with loadRetryCount at 4 the delay would already be 16000 ms, which never fits.

Take a device without network where each attempt fails after 200 ms with NETWORK_UNREACHABLE. Under the present lines the callback returns at 200 ms and no further load happens. Under the new lines loadRetryCount is 0 and the delay is 1000 ms, so the second load starts at about 1200 ms. If that fails at 1400 ms, the next delay is 2000 ms and the third load starts at about 3400 ms. If the third load fails too, loadRetryCount is 2, which reaches the default limit, and the request is left to the timer. If the network is back by 1200 ms, the second load can simply succeed and arrive through the usual callbacks.

Now take a REQUEST_TIMED_OUT that arrives 14500 ms after the start. The status is temporary and loadRetryCount is 0, but 14500 plus 1000 is 15500, which is greater than 15000, so nothing is scheduled. A NO_FILL after 300 ms is also left alone, because isTemporaryFailure returns false for it. In both cases the outcome matches the present one.

Teardown needs the most care. A queued Runnable must not load an ad for an instance that has been destroyed, so onDestroy stops the repeats before it cancels the timer. Comparing against inmobiRewardedAd is not a sufficient guard, because onDestroy keeps that reference while the adid has a cache entry. I therefore keep a separate field, retryAd, for the interstitial whose failed loads may be repeated. onDestroy always clears it, and a failure callback that arrives afterwards no longer matches.

The same field covers an instance that starts loading a second time. startLoadRetries first drops whatever is queued, then resets the count and the start time and points retryAd at the new interstitial. A late failure from the older interstitial is ignored because its ad is not retryAd. I also test activity.isDestroyed both when the failure arrives and when the Runnable executes, because the activity can go away during the pause.

startLoadRetries has to run after inmobiRewardedAd is assigned and before load() is called, so it belongs next to startTimeout. The timer is started once per request and is not restarted by a repeat, so it still covers every attempt. The comment there says it covers the whole request, and I extend it to say that this includes repeat loads.

One thing remains to be checked: how long the base class timer runs. If it is shorter than 15000 ms, a repeat may still start after the request has moved on. Its late success would then probably be treated like any slow first load that succeeds late, so this is no new kind of event, only a somewhat more likely one. The window constant should be lowered if the timer turns out to be much shorter.

A test should drive the listener with a fake interstitial and a controllable main looper. It should pin down that NETWORK_UNREACHABLE leads to loads after 1000 ms and 2000 ms and then to none, that NO_FILL leads to none, and that maxLoadRetries set to 0 leaves exactly one load. It should also cover a failure at 14500 ms, onDestroy during the pause, and a failure delivered after onDestroy while another instance holds the cache entry for the same adid. In each of those three cases no further load may happen.

@@ -8,6 +8,9 @@
 package com.fentavel.muse.pad.bit.platform.rewarded
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.fentavel.muse.pad.bit.platform.custom.rewarded.CloseRewardedActivity
 import com.fentavel.muse.pad.bit.statistics.api.StatManager
@@ -39,6 +42,23 @@
      * Set only by onRewardsUnlocked; nothing in this file reads it.
      */
     var hasGetRewarded: Boolean = false
+    /**
+     * The ad whose failed loads may be repeated; null before the first load and after onDestroy,
+     * so late failure callbacks are ignored.
+     */
+    private var retryAd: InMobiInterstitial? = null
+    /**
+     * Number of repeat loads already scheduled for the current request.
+     */
+    private var loadRetryCount: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() at the first load of the current request.
+     */
+    private var loadRequestedAt: Long = 0
+    /**
+     * The repeat load waiting on retryHandler, if any.
+     */
+    private var pendingLoadRetry: Runnable? = null
 
     companion object {
         /**
@@ -46,6 +66,37 @@
          * by the next successful load and removed when found stale.
          */
         private val cache = LinkedHashMap<String, Any>()
+
+        /**
+         * How many times one request may load again after a temporary failure. 0 turns repeat
+         * loads off.
+         */
+        var maxLoadRetries: Int = 2
+
+        /**
+         * Pause in milliseconds before the first repeat load; it doubles for each further one.
+         */
+        private const val LOAD_RETRY_DELAY: Long = 1000
+
+        /**
+         * No repeat load starts later than this many milliseconds after the first load.
+         */
+        private const val LOAD_RETRY_WINDOW: Long = 15000
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * True for failures that describe the moment rather than the placement. A missing fill or
+         * an invalid request would only fail again.
+         */
+        private fun isTemporaryFailure(status: InMobiAdRequestStatus): Boolean {
+            return when (status.statusCode) {
+                InMobiAdRequestStatus.StatusCode.NETWORK_UNREACHABLE,
+                InMobiAdRequestStatus.StatusCode.REQUEST_TIMED_OUT,
+                InMobiAdRequestStatus.StatusCode.SERVER_ERROR -> true
+                else -> false
+            }
+        }
 
         fun loadWithCache(inmobi: RewardedInmobi) {
             // a cached ad stays usable for 30 minutes
@@ -91,7 +142,8 @@
                 // for whoever requested it most recently.
                 inmobi.inmobiRewardedAd = InMobiInterstitial(inmobi.activity, cacheTime, object : InterstitialAdEventListener() {
                     override fun onAdLoadFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
-
+                        // A failure that is not repeated is left to the running timer.
+                        inmobi.scheduleLoadRetry(ad, status)
                     }
 
                     override fun onAdDismissed(ad: InMobiInterstitial) {
@@ -138,7 +190,8 @@
                     }
                 })
                 // The timer starts just before the SDK load, so isTimeout covers the whole
-                // request.
+                // request, repeat loads included.
+                inmobi.startLoadRetries()
                 inmobi.startTimeout()
                 inmobi.inmobiRewardedAd?.load()
             } else {
@@ -195,6 +248,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A repeat load must not start for an instance that is already torn down.
+        stopLoadRetries()
         cancelTimeout()
         // The ad is kept while any cache entry exists for this adid, so a cached ad can still be
         // handed out after its first requester is torn down.
@@ -222,4 +277,53 @@
             loadWithCache(this)
         })
     }
+
+    /**
+     * Opens a new retry window for the current inmobiRewardedAd. Anything left over from an
+     * earlier load of this instance is dropped first.
+     */
+    private fun startLoadRetries() {
+        stopLoadRetries()
+        retryAd = inmobiRewardedAd
+        loadRetryCount = 0
+        loadRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Removes a waiting repeat load and makes later failure callbacks have no effect.
+     */
+    private fun stopLoadRetries() {
+        pendingLoadRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingLoadRetry = null
+        retryAd = null
+    }
+
+    /**
+     * Loads the same ad again after a pause if the failure is temporary and both the retry limit
+     * and the retry window allow it. Otherwise nothing happens.
+     */
+    private fun scheduleLoadRetry(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
+        if (retryAd !== ad || activity.isDestroyed) {
+            return
+        }
+        if (loadRetryCount >= maxLoadRetries || !isTemporaryFailure(status)) {
+            return
+        }
+        // 1 s, 2 s, 4 s and so on; the window check below keeps the shift small.
+        val delay = LOAD_RETRY_DELAY shl loadRetryCount
+        val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+        if (elapsed + delay > LOAD_RETRY_WINDOW) {
+            return
+        }
+        loadRetryCount++
+        val retry = Runnable {
+            pendingLoadRetry = null
+            // The activity can be destroyed during the pause.
+            if (retryAd === ad && !activity.isDestroyed) {
+                ad.load()
+            }
+        }
+        pendingLoadRetry = retry
+        retryHandler.postDelayed(retry, delay)
+    }
 }
